Declaring individuals or surface units dead is refused as soon as one selected element is already dead, so a user selecting a whole area must pick out the dead ones by hand. Let mixed selections through, changing only the living elements; an entirely dead selection stays refused.

The loop in calculateEnabled treats an element that is already dead like one of the wrong type: the first time DispositifUtil.estMort answers true, the method returns false and the action is greyed out. For an Individu that is an empty cell, or for an object that is neither Individu nor PuSurfacique, that makes sense, because the operation has no meaning there. A dead element is different. The operation applies to it, it is simply already done, and it should not stop the user from treating its living neighbours.

What the enablement check has to establish is that there is something left to do. I keep the type and empty-cell tests as hard refusals and have the loop remember whether it met at least one living element; only if there is none does the method return false. Because this is decided after the loop and before the lock is requested, a selection with nothing to change still never asks for the lock. A mixed selection now does reach verrouilleRessourceAssociee, which is right since it is about to be modified.

The command must follow, because today doExecute calls setMort on every listed element of the right type and relies on enablement to have excluded the dead ones. Without a guard there, a dead element would go through setMort again with null, which probably overwrites whatever was recorded at its death. I could strip dead elements from the selection list during the check, but testing estMort right before setMort is simpler and also covers an element that has died since the last check, for instance if marking a PuSurfacique also marks individuals selected with it. That cascade would have to be checked in DispositifUtil.

With one living Individu and one dead PuSurfacique, the present lines give false; the new ones give true if the lock is granted, and running the action calls setMort on the Individu only. Two dead individuals give false before and after. A living Individu with an empty-cell one also stays false. Tests should pin those three cases, and that the dead element of a mixed selection is unchanged after the run. The editor builds the action with itself and its root object, and that constructor call is unaffected.

@@ -3,7 +3,7 @@
  * dead. The constructor picks the menu label from the device derived from the root object, falling
  * back to a platform's first device. calculateEnabled rebuilds the shared selection list. It
  * enables only when every element is an Individu or PuSurfacique, no Individu is an empty cell,
- * none is already dead, and the root object's resource can be locked. run marks each listed
+ * at least one is still alive, and the root object's resource can be locked. run marks each living
  * element dead in one recorded command, then refreshes the property sheet, the edit parts and the
  * viewer selection.
  */
@@ -107,8 +107,9 @@
 		}
 		// The first failing element returns false. A PuSurfacique skips the empty-cell test, while
 		// an empty-cell Individu or an object of any other type disables the action. An element
-		// that is already dead disables it too, so one living individual plus one dead PU gives
-		// false.
+		// that is already dead is tolerated as long as another one is alive, so one living
+		// individual plus one dead PU passes, while a selection of dead elements only does not.
+		boolean auMoinsUnVivant = false;
 		for (ObjetMetier select : selection) {
 			if ((select instanceof Individu) || (select instanceof PuSurfacique)) {
 				if (select instanceof Individu) {
@@ -120,9 +121,12 @@
 			} else {
 				return false;
 			}
-			if (DispositifUtil.estMort(select)) {
-				return false;
+			if (!DispositifUtil.estMort(select)) {
+				auMoinsUnVivant = true;
 			}
+		}
+		if (!auMoinsUnVivant) {
+			return false;
 		}
 		final Shell shell = Display.getCurrent().getActiveShell();
 		// Lock requested only once every element has passed; a refused lock disables the action.
@@ -146,7 +150,9 @@
 				for (ObjetMetier select : selection) {
 					// The type test repeats the enablement filter, so only Individu and
 					// PuSurfacique reach setMort, which is given null as its second argument.
-					if ((select instanceof Individu) || (select instanceof PuSurfacique)) {
+					// Elements already dead in a mixed selection are left untouched.
+					if (((select instanceof Individu) || (select instanceof PuSurfacique))
+							&& !DispositifUtil.estMort(select)) {
 					  DispositifUtil.setMort(select, null);
 					}
 				}
